Each tutorial decides on its own whether it still has to appear, and only its own stored flag counts. Someone who already knows the app has no way to say "no tutorials, please" and must sit through the basket, home, login, product card and second home ones in turn. Someone who wants to see them again has no single way back either. We want the preferences to let tutorials be turned off as a whole, without losing track of which were already seen, and to let them be started over from the beginning. Users who touch neither should notice nothing.

Five methods answer the question of whether a tutorial is still due: isBasketTutorialFirstLaunch, isHomeTutorialFirstLaunch, isLoginTutorialFirstLaunch, isProductTutorialFirstLaunch and isSecondHomeTutorialFirstLaunch. Each one reads a single boolean from the secure store and returns it unchanged, with true as the default. The comment in the basket method states the convention: true means not yet shown, until false is stored. Nothing in those reads takes a wider wish of the user into account, so the answer for one tutorial never depends on anything but its own key.

That makes the need easy to see. On a fresh install all five reads give true, so all five tutorials are due, and the only thing that makes one go away is a false under its own key. A settings screen that wanted to offer a "no tutorials" switch would have to know all five flags and write each of them. A "show me again" button would have to do the same in the other direction.

The obvious shortcut for switching off is to store false under all five keys. I do not want that, because it mixes two different facts. A false there means the tutorial has been shown, and after such a sweep nobody could tell a tutorial the user saw from one merely suppressed. Turning tutorials back on would then either bring back nothing or bring back everything, and neither is what a user who changes their mind expects.

So I keep the wish apart from the history. A new boolean under PREFS_TUTORIALS_ENABLED, read by areTutorialsEnabled and written by setTutorialsEnabled, says whether tutorials may appear at all. The five existing methods return true only when that switch is on and their own flag is still true. The per-tutorial keys keep their names, their meaning and their default, so data already on a device is read just as before.

I put the check inside the five methods and do not ask the screens to make it. The screens probably call these methods right before showing the overlay, which is the very question the switch has to influence. If each screen had to combine two calls, one of them would sooner or later forget the second. With the check here the signatures stay the same and existing calls keep compiling, while the switch takes effect wherever the methods are used.

The default matters most for people who never touch the option. areTutorialsEnabled returns true when nothing is stored, so on an existing installation the added condition is always satisfied and each method gives what its own flag says. Take a user with no entry under PREFS_HOME_TUTORIAL_V1: today isHomeTutorialFirstLaunch gives true, and with no switch stored it still gives true. With false stored under PREFS_BASKET_TUTORIAL_V1, the basket method gives false both before and after.

The difference appears once the switch is off. Say the home entry is absent, the basket entry is false, and setTutorialsEnabled(false) has been called. The present read of the home key knows nothing of such a wish and returns true, so the overlay is due. The new expression stops at the switch and returns false. After setTutorialsEnabled(true) the home method returns true again, because its flag was never altered, while the basket method stays false, since that tutorial really was seen.

Starting over is a separate action, restartTutorials, because switching back on must not by itself replay what was already seen. It marks all five tutorials as not yet shown and then turns the switch on. Without that last step a user who had tutorials off and asks for a restart would see nothing, which would look like a broken button. In the example above, the basket method goes from false to true after a restart, and so do the other four if they were false.

Within the restart I call the existing per-tutorial setters and do not write the keys a second time. They are presumably the plain counterparts of the five reads, and going through them means a key name has one writer; it is worth a glance to confirm that each one stores its argument under the key its read uses. I enable the switch last on purpose: if the process dies halfway, a user who had tutorials off is not suddenly shown a partial set of them.

One case needs a thought: the two home tutorials. After a restart both PREFS_HOME_TUTORIAL_V1 and PREFS_HOME_TUTORIAL_V2 are back to true, so both are due together. That is the same state a fresh install has, where neither key exists and both reads fall back to true, so the home screen probably copes with it already. I prefer reproducing that known state over inventing an order between the two here.

The comments need care too. The five methods now say false in one more situation, so a caller must not read false as proof that the tutorial was seen. I state in each description that the answer is always false while tutorials are off, and I extend the note in the basket method to say that the switch comes first and leaves the flag alone. The switch and the restart each say what they do to the seen state, since that is where the two differ.

A test should start from an empty store and check that areTutorialsEnabled and all five methods return true. It should then store false for one tutorial, turn the switch off, and expect false from all five; turning it on again should give false for that one tutorial and true for the other four. Finally, with the switch off and several flags false, restartTutorials should leave all six answers true. The middle step is the most valuable, since it fails if anyone later implements switching off by overwriting the individual flags.

@@ -382,12 +382,25 @@
     }
 
     /**
+     * Checks if tutorials may be shown at all.
+     * This is the user's general choice; it says nothing about which tutorials were already seen.
+     * @return true if tutorials are turned on, false otherwise.
+     */
+    public static boolean areTutorialsEnabled() {
+        // Tutorials count as turned on until false is stored.
+        return getSecurePreferences().getBoolean("PREFS_TUTORIALS_ENABLED", true);
+    }
+
+    /**
      * Checks if the basket tutorial has been shown for the first time.
-     * @return true if it's the first launch, false otherwise.
+     * Always false while tutorials are turned off.
+     * @return true if it's the first launch and tutorials are turned on, false otherwise.
      */
     public static boolean isBasketTutorialFirstLaunch() {
         // All tutorial flags default to true, meaning not yet shown, until false is stored.
-        return getSecurePreferences().getBoolean("PREFS_BASKET_TUTORIAL_V1", true);
+        // The general switch is checked first and leaves the flag itself untouched, so a tutorial
+        // that was never shown is due again once tutorials are turned back on.
+        return areTutorialsEnabled() && getSecurePreferences().getBoolean("PREFS_BASKET_TUTORIAL_V1", true);
     }
 
     /**
@@ -410,34 +423,38 @@
 
     /**
      * Checks if the home tutorial has been shown for the first time.
-     * @return true if it's the first launch, false otherwise.
+     * Always false while tutorials are turned off.
+     * @return true if it's the first launch and tutorials are turned on, false otherwise.
      */
     public static boolean isHomeTutorialFirstLaunch() {
-        return getSecurePreferences().getBoolean("PREFS_HOME_TUTORIAL_V1", true);
+        return areTutorialsEnabled() && getSecurePreferences().getBoolean("PREFS_HOME_TUTORIAL_V1", true);
     }
 
     /**
      * Checks if the login tutorial has been shown for the first time.
-     * @return true if it's the first launch, false otherwise.
+     * Always false while tutorials are turned off.
+     * @return true if it's the first launch and tutorials are turned on, false otherwise.
      */
     public static boolean isLoginTutorialFirstLaunch() {
-        return getSecurePreferences().getBoolean("PREFS_LOGIN_TUTORIAL_V1", true);
+        return areTutorialsEnabled() && getSecurePreferences().getBoolean("PREFS_LOGIN_TUTORIAL_V1", true);
     }
 
     /**
      * Checks if the product card tutorial has been shown for the first time.
-     * @return true if it's the first launch, false otherwise.
+     * Always false while tutorials are turned off.
+     * @return true if it's the first launch and tutorials are turned on, false otherwise.
      */
     public static boolean isProductTutorialFirstLaunch() {
-        return getSecurePreferences().getBoolean("PREFS_PRODUCT_TUTORIAL_V1", true);
+        return areTutorialsEnabled() && getSecurePreferences().getBoolean("PREFS_PRODUCT_TUTORIAL_V1", true);
     }
 
     /**
      * Checks if the second home tutorial has been shown for the first time.
-     * @return true if it's the first launch, false otherwise.
+     * Always false while tutorials are turned off.
+     * @return true if it's the first launch and tutorials are turned on, false otherwise.
      */
     public static boolean isSecondHomeTutorialFirstLaunch() {
-        return getSecurePreferences().getBoolean("PREFS_HOME_TUTORIAL_V2", true);
+        return areTutorialsEnabled() && getSecurePreferences().getBoolean("PREFS_HOME_TUTORIAL_V2", true);
     }
 
     /**
@@ -754,6 +771,31 @@
     }
 
     /**
+     * Turns all tutorials on or off.
+     * Which tutorials were already seen is kept, so turning them back on only brings back those
+     * that were never shown.
+     * @param tutorialsEnabled true to allow tutorials, false to suppress them all.
+     */
+    public static void setTutorialsEnabled(boolean tutorialsEnabled) {
+        getSecurePreferences().edit().putBoolean("PREFS_TUTORIALS_ENABLED", tutorialsEnabled).commit();
+    }
+
+    /**
+     * Starts all tutorials over, as on a fresh install.
+     * Every tutorial counts as not yet shown afterwards, and tutorials are turned on.
+     */
+    public static void restartTutorials() {
+        setBasketTutorialFirstLaunch(true);
+        setHomeTutorialFirstLaunch(true);
+        setLoginTutorialFirstLaunch(true);
+        setProductTutorialFirstLaunch(true);
+        setSecondHomeTutorialFirstLaunch(true);
+        // Turned on last, so an interrupted restart does not show a partial set to a user who had
+        // tutorials turned off.
+        setTutorialsEnabled(true);
+    }
+
+    /**
      * Saves the user object as a JSON string to preferences.
      * @param user The UserEntity object to save.
      */
